The background popup on the main editing menu offers only three choices: a colour, the in-app picker, or a gallery import. The "Color" choice does not give a plain colour either. It tints the bundled default image, so a poster cannot get a smooth two-colour background without importing an image made elsewhere.

Add a "Gradient" choice to the popup. The user should pick a direction (vertical, horizontal or diagonal), then a start colour and an end colour. The resulting background should then be applied exactly like the colour choice. For own-created posters that means going through the crop screen first.

Today `showBackgroundOptions` builds an `OptionsPopup` with three `PopupItem`s: 1 "Color", 2 "In App" and 3 "Import". It dispatches on `W_item.getId()`. Only the first of these makes a background inside the app from the user's own choice. That branch opens a `ColorDialogBuilder` dialog and, on OK, decodes `R.drawable.defaultbg`. It passes the bitmap through `tintBitmap`, which multiplies each channel by the picked colour. It then sets `backgroundAdded` and either saves the bitmap through `saveBitmapToUri` and hands it to `cropBackground`, or calls `setBackgroundBitmap` directly, depending on `isCreateOwn`.

The weakness is that the generated-background path is tied to that single dialog. The only output is the default image scaled by one colour. Anyone who wants a smooth transition between two colours has to leave the editor, make the image elsewhere and come back through "Import". A two-colour gradient is a natural fit for a poster maker. The file already has everything needed to deliver a generated bitmap to the right place, so the gap is only in making the bitmap and offering the choice.

I want the gradient to use the same delivery logic as the colour choice. Copying the `isCreateOwn` branch into a second place would let the two drift apart. For example, one might forget to set `backgroundAdded = true`, and `setBackgroundBitmap` uses that flag to decide whether the "bkgs" picker is removed. So I pull that logic into one private method, `applyGeneratedBackground(Bitmap)`. It sets `backgroundAdded`, then either saves and crops or calls `setBackgroundBitmap`. The colour branch keeps its behaviour exactly. It still decodes `defaultbg`, still tints with the selected colour and still sets the flag before branching. It just calls the helper with `tintBitmap(bkgBit, selectedColor, false)` instead of spelling out the branch.

The gradient needs two colour dialogs. The colour dialog chain is long, and most of it is fixed: circle wheel, density 12, an empty live-selection listener, an "ok" button and a "cancel" button that does nothing. So I factor the chain into `showColorChooser(title, initialColor, okListener)`. Only the title, the starting colour and the OK action vary. The colour choice calls it with "Choose Background color" and `Color.GREEN`, as before. I keep the empty `OnColorSelectListener` in the chain, because the builder is already used that way here and I do not want to depend on it being optional.

For the direction I reuse `OptionsPopup`, styled exactly like the background popup. It has three items: 1 "Vertical", 2 "Horizontal", 3 "Diagonal". The ids become named constants so that `buildGradientBitmap` can compare against them instead of bare numbers. The second popup is shown under the same anchor, the background button passed into `showBackgroundOptions`. That parameter is captured by the anonymous listener, so I mark it `final`. This is source-compatible with the one call in `onClick`, which passes `v`. I rely on the first popup probably dismissing itself when an item is selected, as popups of this kind usually do. Otherwise two popups would sit on top of each other. That is worth checking on a device.

I considered a different approach: build one dialog with two colour wheels, or skip the direction popup and always use vertical. The first needs a custom layout that this fragment does not own. The second gives away most of the usefulness for very little saving. Chaining the same dialog twice keeps to widgets already in use. The start colour is captured as a `final` parameter of the first OK listener, and the direction as a `final` local in the popup listener. The end colour's OK listener then holds all three values. Inner parameters get distinct names, such as `endDialog` and `endColors`, so nothing shadows the outer ones.

The bitmap size needs care. `setBackgroundBitmap` already scales whatever it gets through `scaleBitmapToCanvas` to the canvas dimensions. So the gradient only needs a sensible size and a sensible aspect. I use the bounds of `defaultbg`, decoded with `inJustDecodeBounds`, so no pixels are loaded. The gradient then has the same proportions as the image the colour choice produces, and both kinds of background scale the same way. If the bounds come back zero or negative, the size falls back to 1080 on each side so that `Bitmap.createBitmap` never gets an invalid size.

The drawing itself is a `LinearGradient` from (0, 0) to an end point chosen by direction. Vertical ends at (0, height), horizontal at (width, 0), and diagonal at (width, height). It uses `Shader.TileMode.CLAMP` and is painted with `drawRect` over the full bitmap. Any id other than horizontal or diagonal falls to vertical, so an unexpected id still yields a usable background. The bitmap is `ARGB_8888`. This needs two new imports from `android.graphics`, the same package the file already draws with.

Here is an example. Say the user picks Vertical, keeps the start at green (0xFF00FF00) and chooses blue (0xFF0000FF) for the end. Today there is no such path: the nearest choice, "Color" with green, gives the default image with red and blue zeroed out. With the change, the top row of the bitmap is pure green and the bottom row pure blue. The middle row is close to (0, 128, 128). For a poster that is not own-created, the bitmap goes to `setBackgroundBitmap`, where `backgroundAdded` is true, so the "bkgs" picker is not removed on that call. That matches how the colour choice behaves. For an own-created poster, the bitmap is written through `insertImage` as a JPEG and opened in the uCrop screen, exactly as the tinted image is.

For a second example, pick "Color" with 0xFFC86432. Before and after the change, the result is `defaultbg` with white becoming (200, 100, 50), `backgroundAdded` set and the same routing by `isCreateOwn`. The refactor must not alter that, and a test should assert it. The dialog should still open on green with the title "Choose Background color".

Edge cases: cancelling either colour dialog must leave the background untouched. The negative button does nothing, and the gradient is only built inside the end colour's OK handler, so cancelling the end dialog after confirming the start colour just drops both. If the user picks the same colour twice, the result is a flat fill. That is harmless, and it is actually the plain colour that "Color" cannot produce. Saving to the media store for own-created posters drops alpha, but the picker yields opaque colours, so nothing visible is lost.

Besides the new methods and constants, several other things change. The popup gains a fourth item with id 4, the `onItemSelected` dispatch gets a branch for it, and the colour branch shrinks to a call through the shared helpers. The doc comment on `showBackgroundOptions` now lists four items instead of three. The class header mentions the gradient alongside the other background sources. The comment on the colour branch still holds: the dialog starts on green, and only OK applies a colour. No public name that callers use changes. `setBackgroundBitmap`, `cropBackground` and the flag fields keep their signatures and behaviour. The activity calls those directly after a crop or gallery pick, and they are untouched.

A test should cover four things. First, `buildGradientBitmap` returns a bitmap with the bounds of `defaultbg`. Second, for each direction, the pixel at the start corner equals the start colour and the pixel at the far end equals the end colour. Third, a horizontal gradient has a constant colour down each column, and a vertical one has a constant colour along each row. Fourth, an id outside 1 to 3 behaves as vertical. On the routing side, `applyGeneratedBackground` should set `backgroundAdded` before `setBackgroundBitmap` runs, so the "bkgs" removal is skipped, and it should go through the crop path when `isCreateOwn` is true.

@@ -8,8 +8,10 @@
  * fields shapesActive, newShapesActive and textActive record which panel is open, so the show and
  * hide methods can tell an open panel from a closed one. A chosen background either goes straight
  * to setBackgroundBitmap or, for own-created posters, is saved to the media store and passed
- * through a uCrop screen first. Buttons are only wired in onActivityCreated, after onCreateView
- * has inflated rootView.
+ * through a uCrop screen first. Besides a tinted default image, the in-app picker and a gallery
+ * import, the background popup can build a two-colour linear gradient, which is applied the same
+ * way as the tinted image. Buttons are only wired in onActivityCreated, after onCreateView has
+ * inflated rootView.
  */
 package com.mivilin.custompostermakerappdesign.EditImageFunctions.editimage.fragment;
 
@@ -24,7 +26,9 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +97,16 @@
      * here.
      */
     OptionsPopup optionsMenu;
+    /**
+     * Ids of the gradient direction items; buildGradientBitmap treats any other id as vertical.
+     */
+    private static final int GRADIENT_VERTICAL = 1;
+    private static final int GRADIENT_HORIZONTAL = 2;
+    private static final int GRADIENT_DIAGONAL = 3;
+    /**
+     * Side length used for a gradient when the default background's bounds cannot be read.
+     */
+    private static final int GRADIENT_FALLBACK_SIZE = 1080;
     /**
      * Permission set checked by EasyPermissions before a gallery import, both in importImage and
      * in the Import item of the background popup, with request code 123 in both places.
@@ -680,14 +694,15 @@
     }
 
     /**
-     * Shows a popup under the anchor with three items, ids 1 "Color", 2 "In App" and 3 "Import",
-     * and dispatches on the selected item's id.
-     */
-    public void showBackgroundOptions(View anchor) {
+     * Shows a popup under the anchor with four items, ids 1 "Color", 2 "In App", 3 "Import" and
+     * 4 "Gradient", and dispatches on the selected item's id.
+     */
+    public void showBackgroundOptions(final View anchor) {
 
         PopupItem backMenuItem = new PopupItem(1, "Color");
         PopupItem inAppItem = new PopupItem(2, "In App");
         PopupItem importItem = new PopupItem(3, "Import");
+        PopupItem gradientItem = new PopupItem(4, "Gradient");
 
         // The listener is attached right after show(); choices are only handled once a user taps
         // an item.
@@ -698,54 +713,26 @@
         optionsMenu.setDividerColorResource(R.color.white);
         optionsMenu.setIconColor(Color.WHITE);
 
-        optionsMenu.addItems(backMenuItem, inAppItem, importItem);
+        optionsMenu.addItems(backMenuItem, inAppItem, importItem, gradientItem);
 
         optionsMenu.show(anchor);
         optionsMenu.setOnItemSelectedListener(new OptionsPopup.OnItemSelectedListener() {
             @Override
             public void onItemSelected(PopupItem W_item) {
                 if (W_item.getId() == 1) {
-                    // The colour dialog starts on green with a circular wheel of density 12. Live
-                    // selection does nothing; only the OK button applies a colour.
-                    ColorDialogBuilder.with(getContext())
-                            .setInitialColor(Color.GREEN)
-                            .setTitle("Choose Background color")
-                            .setWheelType(ColorWheelView.WheelType.CIRCLE)
-                            .setDensity(12)
-                            .setOnColorSelectListener(new OnColorSelectListener() {
-                                @Override
-                                public void onColorSelected(int selectedColor) {
-
-                                }
-                            })
-                            .setPositiveButton("ok", new ColorPickClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                    // The bundled default background is decoded and then tinted
-                                    // with the picked colour, so the background is the default
-                                    // image multiplied by that colour and not a flat fill.
-                                    Bitmap bkgBit = BitmapFactory.decodeResource(EditImageActivity.currentInstance.getResources(),
-                                            R.drawable.defaultbg);
-                                    EditImageActivity.currentInstance.backgroundAdded = true;
-                                    // Own-created posters send the tinted image through the media
-                                    // store and the crop screen; other posters apply it directly
-                                    // through setBackgroundBitmap.
-                                    if (EditImageActivity.currentInstance.isCreateOwn){
-                                        Uri uri = saveBitmapToUri(EditImageActivity.currentInstance, tintBitmap(bkgBit, selectedColor, false));
-                                        cropBackground(uri);
-                                    } else {
-                                        setBackgroundBitmap(tintBitmap(bkgBit, selectedColor, false));
-                                    }
-                                }
-                            })
-                            .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // do nothing
-                                }
-                            })
-                            .build()
-                            .show();
+                    // The colour dialog starts on green. Live selection does nothing; only the OK
+                    // button applies a colour.
+                    showColorChooser("Choose Background color", Color.GREEN, new ColorPickClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                            // The bundled default background is decoded and then tinted with the
+                            // picked colour, so the background is the default image multiplied by
+                            // that colour and not a flat fill.
+                            Bitmap bkgBit = BitmapFactory.decodeResource(EditImageActivity.currentInstance.getResources(),
+                                    R.drawable.defaultbg);
+                            applyGeneratedBackground(tintBitmap(bkgBit, selectedColor, false));
+                        }
+                    });
                 }
                 else if (W_item.getId() == 2) {
                     EditImageActivity.currentInstance.toolsLayout.setVisibility(View.GONE);
@@ -765,9 +752,130 @@
                     }
 
                 }
+                else if (W_item.getId() == 4) {
+                    showGradientOptions(anchor);
+                }
             }
         });
     }
+    /**
+     * Shows a second popup under the anchor for the gradient direction, ids 1 "Vertical",
+     * 2 "Horizontal" and 3 "Diagonal". The chosen direction is followed by a dialog for the start
+     * colour and then one for the end colour; only when both are confirmed is the gradient built
+     * and applied like any other generated background. Cancelling either dialog changes nothing.
+     */
+    public void showGradientOptions(View anchor) {
+        PopupItem verticalItem = new PopupItem(GRADIENT_VERTICAL, "Vertical");
+        PopupItem horizontalItem = new PopupItem(GRADIENT_HORIZONTAL, "Horizontal");
+        PopupItem diagonalItem = new PopupItem(GRADIENT_DIAGONAL, "Diagonal");
+
+        OptionsPopup directionMenu = new OptionsPopup(EditImageActivity.currentInstance, 1);
+        directionMenu.setBackgroundColor(getResources().getColor(R.color.bar2color));
+        directionMenu.setTextColorResource(R.color.white);
+        directionMenu.setShowDivider(true);
+        directionMenu.setDividerColorResource(R.color.white);
+        directionMenu.setIconColor(Color.WHITE);
+
+        directionMenu.addItems(verticalItem, horizontalItem, diagonalItem);
+
+        directionMenu.show(anchor);
+        directionMenu.setOnItemSelectedListener(new OptionsPopup.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(PopupItem W_item) {
+                final int direction = W_item.getId();
+                showColorChooser("Choose gradient start color", Color.GREEN, new ColorPickClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int startColor, Integer[] allColors) {
+                        showColorChooser("Choose gradient end color", Color.BLUE, new ColorPickClickListener() {
+                            @Override
+                            public void onClick(DialogInterface endDialog, int endColor, Integer[] endColors) {
+                                applyGeneratedBackground(buildGradientBitmap(startColor, endColor, direction));
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the colour wheel dialog (circular wheel, density 12) with the given title and starting
+     * colour. Live selection does nothing; only the OK button runs the given listener, and cancel
+     * does nothing.
+     */
+    private void showColorChooser(String title, int initialColor, ColorPickClickListener okListener) {
+        ColorDialogBuilder.with(getContext())
+                .setInitialColor(initialColor)
+                .setTitle(title)
+                .setWheelType(ColorWheelView.WheelType.CIRCLE)
+                .setDensity(12)
+                .setOnColorSelectListener(new OnColorSelectListener() {
+                    @Override
+                    public void onColorSelected(int selectedColor) {
+
+                    }
+                })
+                .setPositiveButton("ok", okListener)
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Applies a background made inside the app. backgroundAdded is set first, so
+     * setBackgroundBitmap keeps the "bkgs" picker. Own-created posters send the image through the
+     * media store and the crop screen; other posters apply it directly through
+     * setBackgroundBitmap.
+     */
+    private void applyGeneratedBackground(Bitmap background) {
+        EditImageActivity.currentInstance.backgroundAdded = true;
+        if (EditImageActivity.currentInstance.isCreateOwn){
+            Uri uri = saveBitmapToUri(EditImageActivity.currentInstance, background);
+            cropBackground(uri);
+        } else {
+            setBackgroundBitmap(background);
+        }
+    }
+
+    /**
+     * Returns a new bitmap, the size of the default background, filled with a linear gradient
+     * from startColor at the top-left corner to endColor at the bottom edge (vertical), the right
+     * edge (horizontal) or the bottom-right corner (diagonal). Any other direction id is drawn
+     * vertical. setBackgroundBitmap scales the result to the canvas afterwards.
+     */
+    public Bitmap buildGradientBitmap(int startColor, int endColor, int direction) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(EditImageActivity.currentInstance.getResources(), R.drawable.defaultbg, bounds);
+        int width = bounds.outWidth > 0 ? bounds.outWidth : GRADIENT_FALLBACK_SIZE;
+        int height = bounds.outHeight > 0 ? bounds.outHeight : GRADIENT_FALLBACK_SIZE;
+
+        float endX;
+        float endY;
+        if (direction == GRADIENT_HORIZONTAL) {
+            endX = width;
+            endY = 0;
+        } else if (direction == GRADIENT_DIAGONAL) {
+            endX = width;
+            endY = height;
+        } else {
+            endX = 0;
+            endY = height;
+        }
+
+        Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(outBitmap);
+        canvas.drawRect(0, 0, width, height, paint);
+        return outBitmap;
+    }
+
     /**
      * Returns a mutable copy of the bitmap with every pixel's red, green and blue multiplied by
      * the matching channel of color/255 and nothing added, leaving alpha unchanged. Example: with
